Every branch of the composable content block repeats the same skip test on its flags value, with its own copy of the composer cast and its own skipGroup fallback. The four plain label branches also repeat one long, identical text call that differs only in the label and the size. Adding a new target kind means copying that whole pattern again, and a change to the skip rule would have to be made eight times. Restructure the block so the skip decision is made once for all modes and the shared label drawing is written once. Rendering, argument values and skipping behaviour must stay exactly as they are.

Today `invoke` is one big switch on `mode`, and every case follows the same outline. It casts `obj` to `UiComposer` and checks whether `(((Number) obj2).intValue() & 3) != 2 || !composerN.canSkip()`. If the check passes it emits its content, and otherwise it calls `skipGroup()`. Then it returns `UnitValue.INSTANCE`. Only the middle part is specific to the mode. The composer is cast into eight separately named locals, `composer` through `composer8`, and the skip expression is written out eight times. The explanation of which flag values can skip sits only on the first copy.

The label branches add a second layer of duplication. Modes 4, 5 and 6 and the default branch each call `TextBlock.render` with the same seventeen trailing arguments. The changed flags are 3072 and the mask is 131062 in all four. Only the text and the value given to `ConfiguratorUtils.packInt` differ. That value is 11, except 10 for status items. Mode 3 also draws a label, but it passes a font weight, `M0.k_2.j`, with changed flags 199680 and mask 131030, so it really is a different call.

That is the whole weakness. The file's purpose is to pick the right content for a captured target. But most of its lines are scaffolding that has nothing to do with the mode. A maintainer adding a ninth kind of target has to copy the cast, the skip test, the else branch and possibly the long render call. A slip in any copy, such as a wrong mask or a `!=` turned into `==`, would be hard to spot among seven near-identical neighbours.

My plan is to move the skip decision in front of the switch. I cast `obj` to `UiComposer` once. Then I test the negated condition: if `(flags & 3) == 2 && composer.canSkip()`, call `composer.skipGroup()` and return `UnitValue.INSTANCE` at once. By De Morgan this is the exact complement of the current `!= 2 || !canSkip()` guard, and it keeps the same short-circuit. `canSkip()` is still asked only when the low two bits equal 2, just as today, where the `||` stops at a true `!= 2`. The switch then holds only the emitting code, with each case ending in `break`. A single `return UnitValue.INSTANCE` after the switch covers every emit path.

For the four uniform label branches I want one private static helper. It takes the text, the size for `packInt`, and the composer, and it performs the exact `TextBlock.render` call they share today. Mode 3 keeps its own direct call. I could widen the helper to take a font weight, changed flags and a mask so mode 3 could use it too. But that would turn a readable helper into a pass-through of the very magic numbers I am trying to hide, for a single caller. I considered a table of sizes keyed by mode instead of a helper. It would separate each label's text from its size and make the status-item exception harder to see. So a helper taking an explicit size is clearer.

I also weighed keeping the per-case guard and only extracting a small predicate method for the flag test. That would still leave eight `if/else` shells and eight `skipGroup()` calls. The point is that no mode does anything different when skipping, so the decision belongs outside the switch.

Moving the cast and the flag read ahead of the switch must not change the order of failures. In every branch today the first thing evaluated is `(UiComposer) obj`. Next comes `((Number) obj2).intValue()`. The target cast, such as `(SnackbarHostState) this.target` or `(PipeRun) this.target`, happens only inside the emitting path. The new layout keeps that order. A wrong composer type still fails first and a wrong flags type second. A mismatched target still fails only when content is actually emitted, never on a skipped pass. That matters because the field comment promises a ClassCastException on a type mismatch, and that promise is tied to emitting, not to skipping.

The switch cases now share one scope. So locals that used to live inside separate `if` blocks, namely `content`, `slot`, `action`, `bundle` and `pipeRun`, are all declared in the switch body. Their names are already distinct, so nothing clashes. Each one is assigned before use within its own case, so the compiler's definite-assignment rules are satisfied. The renamed `composer` locals all become the single `composer` declared before the switch.

Mode 1 keeps its slot caching exactly. It begins group 5004770, reads `nextSlot()`, and builds a `CounterAction` from the target only when the slot is `SlotMarkers.EMPTY`. It stores the result and ends the group with `false`. Then it hands the cached lambda to `ButtonGroup.ActionButton` with flags 196614 and mask 30. Mode 0 still reads the shared `ScreenStyles.content` and passes 390. Mode 2 still builds its catalog hint from the current sizes of `getProducts()` and `getImages()` on every emitting pass and uses mask 131070. None of these values move.

The comments need care. The flag-bit explanation moves to the hoisted check, and I extend it to say that the test now runs once for every mode, before any target cast. The shared-block note on mode 0 stays. The status-item note still holds as written, because mode 6 still hands 10 to the size while modes 3, 4, 5 and the default hand 11. The class header's sentence about skipping the whole group when the low two bits equal 2 also stays true.

Two examples show the behaviour is unchanged. Take mode 5 with a `PipeRun` named Main that has 4 nodes, flags 6, and a composer whose `canSkip()` returns true. Today `6 & 3` is 2 and `canSkip()` is true, so the guard fails, `skipGroup()` runs, and no label is drawn. After the change the hoisted check sees the same 2 and the same true, skips, and returns before the switch is even entered. With flags 3 instead, `3 & 3` is 3, so today the branch emits "Main (4)" with size 11, flags 3072 and mask 131062, and `canSkip()` is never asked. After the change the hoisted check is false at its first operand, `canSkip()` is again not asked, and the helper draws "Main (4)" with the same size, flags and mask. Status items behave the same way. With flags 0 a `StatusItem` label is rendered through the helper with size 10, exactly as today.

No caller-visible surface moves. The class stays final and keeps its public `mode` and `target` fields, the `(Object, int)` constructor, and the `Lambda2.invoke` signature. The new helper is private and static, so nothing outside can come to depend on it. Return values are `UnitValue.INSTANCE` on every path, as before.

A test should pin down the equivalence rather than any new feature. For each mode it should check that flags 2 and 6 with a skipping composer call `skipGroup()` and never touch the target. It should check that flags 0, 1 and 3 emit even when `canSkip()` would say yes, and that `canSkip()` is not consulted at all for them. It should check that a target of the wrong type throws ClassCastException only on an emitting pass. Finally, a recording composer or render stub should confirm the size argument per mode: 11 for the standard, route mode, pipe run and menu item labels, and 10 for status items. It should also confirm that the mode 3 call still carries its font weight with 199680 and 131030.

@@ -46,95 +46,69 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        UiComposer composer = (UiComposer) obj;
+        // Only bits 0 and 1 matter, so flags of 2 or 6 may skip, while 0, 1 or 3 always emit.
+        // Even a matching value skips only when composer.canSkip() also agrees. The test runs
+        // once here for every mode, before the target is cast.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.canSkip()) {
+            composer.skipGroup();
+            return UnitValue.INSTANCE;
+        }
         switch (this.mode) {
             case 0:
-                UiComposer composer = (UiComposer) obj;
-                // Only bits 0 and 1 matter, so flags of 2 or 6 may skip, while 0, 1 or 3 always
-                // emit. Even a matching value skips only when composer.canSkip() also agrees.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.canSkip()) {
-                    // Every instance passes the same shared block from ScreenStyles to
-                    // MessageHost.
-                    W.a_2 content = ScreenStyles.content;
-                    ButtonGroup.MessageHost((SnackbarHostState) this.target, null, content, composer, 390);
-                } else {
-                    composer.skipGroup();
+                // Every instance passes the same shared block from ScreenStyles to MessageHost.
+                W.a_2 content = ScreenStyles.content;
+                ButtonGroup.MessageHost((SnackbarHostState) this.target, null, content, composer, 390);
+                break;
+            case 1:
+                composer.beginGroup(5004770);
+                // The action is cached in the composer's slot. It is built once while the slot
+                // is empty, then stored and reused on later passes, so the button keeps
+                // receiving the same CounterAction instance.
+                Object slot = composer.nextSlot();
+                if (slot == SlotMarkers.EMPTY) {
+                    slot = new CounterAction((O.e0_2) this.target, 0);
+                    composer.storeSlot(slot);
                 }
-                return UnitValue.INSTANCE;
-            case 1:
-                UiComposer composer2 = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.canSkip()) {
-                    composer2.beginGroup(5004770);
-                    // The action is cached in the composer's slot. It is built once while the slot
-                    // is empty, then stored and reused on later passes, so the button keeps
-                    // receiving the same CounterAction instance.
-                    Object slot = composer2.nextSlot();
-                    if (slot == SlotMarkers.EMPTY) {
-                        slot = new CounterAction((O.e0_2) this.target, 0);
-                        composer2.storeSlot(slot);
-                    }
-                    Lambda0 action = (Lambda0) slot;
-                    composer2.endGroup(false);
-                    ButtonGroup.ActionButton(action, null, false, null, TintPresets.tertiaryTint, composer2, 196614, 30);
-                } else {
-                    composer2.skipGroup();
-                }
-                return UnitValue.INSTANCE;
+                Lambda0 action = (Lambda0) slot;
+                composer.endGroup(false);
+                ButtonGroup.ActionButton(action, null, false, null, TintPresets.tertiaryTint, composer, 196614, 30);
+                break;
             case 2:
-                UiComposer composer3 = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.canSkip()) {
-                    AiCatalogBundle bundle = (AiCatalogBundle) this.target;
-                    // The hint puts the sizes of the bundle's product and photo lists into the
-                    // text, e.g. counts of 12 and 3. The lists are read each time this branch
-                    // emits.
-                    TextBlock.render("Szukaj w katalogu (" + bundle.getProducts().size() + " prod., " + bundle.getImages().size() + " zdj\u0119\u0107)...", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.skipGroup();
-                }
-                return UnitValue.INSTANCE;
+                AiCatalogBundle bundle = (AiCatalogBundle) this.target;
+                // The hint puts the sizes of the bundle's product and photo lists into the
+                // text, e.g. counts of 12 and 3. The lists are read each time this branch
+                // emits.
+                TextBlock.render("Szukaj w katalogu (" + bundle.getProducts().size() + " prod., " + bundle.getImages().size() + " zdj\u0119\u0107)...", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                break;
             case 3:
-                UiComposer composer4 = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.canSkip()) {
-                    TextBlock.render(((IsoStandard) this.target).label, null, 0L, ConfiguratorUtils.packInt(11), M0.k_2.j, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 199680, 0, 131030);
-                } else {
-                    composer4.skipGroup();
-                }
-                return UnitValue.INSTANCE;
+                // Standards carry a font weight, so they keep their own call instead of the
+                // shared plain label helper.
+                TextBlock.render(((IsoStandard) this.target).label, null, 0L, ConfiguratorUtils.packInt(11), M0.k_2.j, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+                break;
             case 4:
-                UiComposer composer5 = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.canSkip()) {
-                    TextBlock.render(((RouteMode) this.target).label, null, 0L, ConfiguratorUtils.packInt(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 3072, 0, 131062);
-                } else {
-                    composer5.skipGroup();
-                }
-                return UnitValue.INSTANCE;
+                renderLabel(((RouteMode) this.target).label, 11, composer);
+                break;
             case 5:
-                UiComposer composer6 = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.canSkip()) {
-                    PipeRun pipeRun = (PipeRun) this.target;
-                    // The label is the run's name followed by its node count in parentheses, e.g.
-                    // a run named Main with 4 nodes shows "Main (4)".
-                    TextBlock.render(pipeRun.getName() + " (" + pipeRun.getNodes().size() + ")", null, 0L, ConfiguratorUtils.packInt(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 3072, 0, 131062);
-                } else {
-                    composer6.skipGroup();
-                }
-                return UnitValue.INSTANCE;
+                PipeRun pipeRun = (PipeRun) this.target;
+                // The label is the run's name followed by its node count in parentheses, e.g.
+                // a run named Main with 4 nodes shows "Main (4)".
+                renderLabel(pipeRun.getName() + " (" + pipeRun.getNodes().size() + ")", 11, composer);
+                break;
             case 6:
-                UiComposer composer7 = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.canSkip()) {
-                    // Status items pass 10 to packInt, where the other labels pass 11.
-                    TextBlock.render(((StatusItem) this.target).label, null, 0L, ConfiguratorUtils.packInt(10), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 3072, 0, 131062);
-                } else {
-                    composer7.skipGroup();
-                }
-                return UnitValue.INSTANCE;
+                // Status items pass 10 to packInt, where the other labels pass 11.
+                renderLabel(((StatusItem) this.target).label, 10, composer);
+                break;
             default:
-                UiComposer composer8 = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer8.canSkip()) {
-                    TextBlock.render(((MenuItem) this.target).label, null, 0L, ConfiguratorUtils.packInt(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 3072, 0, 131062);
-                } else {
-                    composer8.skipGroup();
-                }
-                return UnitValue.INSTANCE;
+                renderLabel(((MenuItem) this.target).label, 11, composer);
+                break;
         }
+        return UnitValue.INSTANCE;
+    }
+
+    // Draws a plain text label in the shared style. Only the text and the size handed to
+    // packInt differ between the targets that use it.
+    private static void renderLabel(String text, int size, UiComposer composer) {
+        TextBlock.render(text, null, 0L, ConfiguratorUtils.packInt(size), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
     }
 }
